The hint can suggest moves the player cannot actually make. A pair always gets a pair-table answer, so SPLIT comes back even when the game won't allow another split. A DOUBLE from the soft or pair tables is returned without checking whether the hand can double; only hard hands check this today.

Callers should be able to say whether splitting is allowed. When it isn't, a pair should be advised as the ordinary hand it is. Every DOUBLE the hand cannot take should fall back to the right alternative, which for some soft totals is stand rather than hit. Existing calls must behave as they do now.

Today getHint picks one of three paths. If the hand has exactly two cards of equal value, it reads pairStrategy with row value minus 2. Otherwise, if hasSoftAce is set, it reads softStrategy for two cards or softMultiCardStrategy for more, with row hand.getValue() - 11 - 2. Everything else goes to hardStrategy with a clamped row. Only the hard path checks hand.canDoubleDown(); a DOUBLE there becomes HIT. The comment in the soft path says outright that DOUBLE from the soft or pair tables is returned unchecked.

That leaves two ways the hint names an action the player cannot take.

The first is splitting. The pair test runs first and knows nothing about whether a split is still allowed, for example after the maximum number of hands or without enough chips. Two eights against a dealer ace then read SPLIT from row 6, column 9 even when splitting is impossible. The hint becomes useless right when the player most needs the fallback: a hard 16 against an ace, which hardStrategy row 8 answers with HIT.

The second is doubling in the soft and pair tables. Two cards of value 5 against a dealer 6 read DOUBLE from pairStrategy row 3. A soft 18 (ace and seven) against a dealer 4 reads DOUBLE from softStrategy. If the hand cannot double, both answers are wrong. Worse, the right fallback for soft 18 is STAND, not HIT, so reusing the hard branch's blanket swap to HIT would give bad advice.

For splitting, HandModel only exposes canDoubleDown as far as this class uses it, and nothing here tells whether a split is allowed. I don't want to guess at a method on HandModel. The caller in the view already knows the game state, so the natural shape is a second getHint that takes a boolean canSplit. The existing two-argument getHint keeps its signature and delegates with canSplit true. Then the view call and every case in the rules test compile and return exactly what they do now.

When canSplit is false, the pair test is skipped and the hand falls into the soft or hard branch like any other two-card hand. For most pairs that just works. A pair of 5s becomes hard 10, whose hardStrategy row has the same entries as pairStrategy row 3. A pair of 8s becomes hard 16, and a pair of tens becomes hard 20 and stands.

A pair of aces is the awkward case. It is probably valued as a soft 12 with the soft flag set, and the soft row would be 12 - 13 = -1, so the index error is caught and the hint is null. Clamping the soft row to 0 would map it onto soft 13, whose row doubles against a dealer 5 or 6. That is not right for two aces. Instead I'll give both soft tables a new first row for soft 12 that is HIT in every column, and change the row to hand.getValue() - 12.

Every existing soft row keeps its content and shifts down by one. A soft 21 now gives row 9 against a table of nine rows (0 to 8), so it still falls outside and still yields null, as the header promises. I'll rewrite both javadocs to state the new range and where soft 12 comes from. Through the two-argument call, soft 12 can only arise from two aces, and those take the pair branch first, so the new row is reached only when splitting is refused. A multi-card hand cannot be soft 12, because an ace counted as 11 plus at least two more cards totals at least 13. Still, keeping softMultiCardStrategy row-for-row aligned with softStrategy is what makes the doubling fallback below simple.

For the soft doubling fallback I compared the two soft tables cell by cell. softMultiCardStrategy is already what softStrategy says with doubling forbidden. Its soft 18 row is STAND for dealer 2 through 8 and HIT for 9 through 11, which matches softStrategy with each DOUBLE replaced by STAND. Every other row it holds is HIT wherever softStrategy has DOUBLE. So when the soft branch reads DOUBLE and canDoubleDown() is false, it takes softMultiCardStrategy at the same row and column. That yields HIT or STAND correctly without a third table. The javadoc of softMultiCardStrategy will say it also serves as this fallback.

For the pair table, DOUBLE appears only in the row for a pair of 5s. Its right fallback is HIT, just as hard 10 would fall back in the hard branch, so the pair branch gets the same one-line swap the hard branch already has.

An example with the current lines: ace and seven against a dealer 4, on a hand that cannot double, gives row 18 - 13 = 5, column 2, so DOUBLE. With the new lines the row is 18 - 12 = 6, which is the same soft 18 entries one row lower. The read is DOUBLE, canDoubleDown() is false, and softMultiCardStrategy[6][2] is STAND, so the hint is STAND.

A second example: two aces against a dealer 7 with canSplit false. Today there is no way to ask that question; the two-argument call returns SPLIT from pairStrategy row 9. With getHint(hand, card, false) the hand reaches the soft branch as soft 12, row 0, column 5, and the answer is HIT.

The comments that become false must move with this. The soft branch's example of a soft 17 now reads row 5 rather than row 4. Its remark that soft DOUBLEs go unchecked is no longer true. The pair-first comment needs to say it only applies when splitting is allowed. The file header says the pair table is used for any two equal-valued cards, so it gets the split condition and a note that DOUBLE is only returned when the hand can double. The hard branch already handles its own doubling and its comment stays accurate, so I leave it alone.

Behaviour through the existing call does change in one way, and it is the point of the task. A soft or pair hand that cannot double now gets HIT or STAND instead of DOUBLE. The rule test's ace-and-seven against a dealer 3 still expects DOUBLE. That relies on canDoubleDown() being true for a fresh two-card hand. It almost certainly is, since six and five against a dealer 6 already expects DOUBLE through the hard branch's check, though I still have to confirm it for the soft case. Ace-and-seven against a dealer 9 lands on row 6, column 7, which is still HIT. Nine-nine against a dealer 7 still reads STAND from the pair table.

New test cases should pin down the following:
- eights against an ace with canSplit false giving HIT;
- aces against any dealer card with canSplit false giving HIT rather than null;
- fives against a 6 with canSplit false giving DOUBLE;
- a soft 21 two-card hand still giving null.

Cases where canDoubleDown() is false, soft 18 against a 4 giving STAND and fives against a 6 giving HIT, would need a hand that refuses doubling. How the test builds such a hand depends on HandModel and still has to be checked.

@@ -2,9 +2,10 @@
  * Suggests a basic-strategy action for a player's hand against the dealer's up card by looking it
  * up in one of four fixed tables. In every table the column is the dealer card value minus 2, so
  * values 2 through 11 map to columns 0 through 9. getHint uses the pair table for two equal-valued
- * cards, a soft table when the hand's soft-ace flag is set, and the hard table otherwise. It
- * returns null whenever a computed row or column falls outside its table. Action labels are
- * localized strings read from the app's resources.
+ * cards when splitting is allowed, a soft table when the hand's soft-ace flag is set, and the hard
+ * table otherwise. A DOUBLE is only returned when the hand can double down. It returns null
+ * whenever a computed row or column falls outside its table. Action labels are localized strings
+ * read from the app's resources.
  */
 package com.ralvidor.blackjackking.models;
 
@@ -85,10 +86,11 @@
   };
 
   /**
-   * Rows are soft totals 13 through 20 (row = total - 13) for two-card hands; a soft 21 would give
-   * row 8 and so no hint.
+   * Rows are soft totals 12 through 20 (row = total - 12) for two-card hands; soft 12 only comes
+   * from a pair of aces that may not be split. A soft 21 would give row 9 and so no hint.
    */
   private static final Action[][] softStrategy = {
+    {Action.HIT,    Action.HIT,  Action.HIT,  Action.HIT,    Action.HIT,    Action.HIT,   Action.HIT, Action.HIT, Action.HIT, Action.HIT},
     {Action.HIT,    Action.HIT,  Action.HIT,  Action.DOUBLE, Action.DOUBLE, Action.HIT,   Action.HIT, Action.HIT, Action.HIT, Action.HIT},
     {Action.HIT,    Action.HIT,  Action.HIT,  Action.DOUBLE, Action.DOUBLE, Action.HIT,   Action.HIT, Action.HIT, Action.HIT, Action.HIT},
     {Action.HIT,    Action.HIT,  Action.DOUBLE, Action.DOUBLE, Action.DOUBLE, Action.HIT,   Action.HIT, Action.HIT, Action.HIT, Action.HIT},           
@@ -101,9 +103,11 @@
 
   /**
    * Same rows as softStrategy, used once a soft hand has more than two cards; it never suggests
-   * DOUBLE.
+   * DOUBLE. Each cell also gives the fallback for a DOUBLE in the same softStrategy cell when the
+   * hand cannot double down.
    */
   private static final Action[][] softMultiCardStrategy = {
+    {Action.HIT,  Action.HIT, Action.HIT, Action.HIT, Action.HIT, Action.HIT, Action.HIT, Action.HIT, Action.HIT, Action.HIT},
     {Action.HIT,  Action.HIT, Action.HIT, Action.HIT, Action.HIT, Action.HIT, Action.HIT, Action.HIT, Action.HIT, Action.HIT},
     {Action.HIT,  Action.HIT, Action.HIT, Action.HIT, Action.HIT, Action.HIT, Action.HIT, Action.HIT, Action.HIT, Action.HIT},
     {Action.HIT,  Action.HIT, Action.HIT, Action.HIT, Action.HIT, Action.HIT, Action.HIT, Action.HIT, Action.HIT, Action.HIT},
@@ -132,9 +136,19 @@
   };
 
   /**
-   * Only index errors are caught, so hand and card must be non-null.
+   * Only index errors are caught, so hand and card must be non-null. Same as
+   * getHint(hand, card, true): a pair is looked up in the pair table.
    */
   public static Action getHint(HandModel hand, Card card) {
+    return getHint(hand, card, true);
+  }
+
+  /**
+   * Only index errors are caught, so hand and card must be non-null. When canSplit is false a pair
+   * is looked up as an ordinary soft or hard hand, so SPLIT is never returned. A DOUBLE the hand
+   * cannot take falls back to HIT, or to STAND for a soft total that should stand.
+   */
+  public static Action getHint(HandModel hand, Card card, boolean canSplit) {
     Action ret = null;
 
     try {
@@ -145,24 +159,31 @@
       Action[][] strategy;
       int i, j;
 
-      // The pair test comes first, so two equal cards use the pair table even when the hand would
-      // also count as soft.
-      if (hand.getCards().size() == 2 && ((Card) hand.getCards().get(0)).getValue() == ((Card) hand.getCards().get(1)).getValue()) {
+      // When splitting is allowed the pair test comes first, so two equal cards use the pair table
+      // even when the hand would also count as soft. Otherwise a pair of aces falls through to
+      // soft 12 and any other pair to the hard table.
+      if (canSplit && hand.getCards().size() == 2 && ((Card) hand.getCards().get(0)).getValue() == ((Card) hand.getCards().get(1)).getValue()) {
         strategy = pairStrategy;
         i = ((Card) hand.getCards().get(0)).getValue() - 2;
         j = dealerCardIndex;
 
         ret = strategy[i][j];
+        // A pair of 5s reads DOUBLE and becomes HIT when the player cannot double, as a hard 10
+        // would.
+        ret = (ret == Action.DOUBLE && !hand.canDoubleDown()) ? Action.HIT : ret;
       }
       else if (hand.hasSoftAce()) {
         strategy = (hand.getCards().size() == 2) ? softStrategy : softMultiCardStrategy;
-        // A soft 17 gives row 4: with two cards against a dealer 3 that reads DOUBLE, while
-        // softMultiCardStrategy gives HIT. Unlike the hard branch, a DOUBLE from the soft or pair
-        // tables is returned without checking canDoubleDown.
-        i = hand.getValue() - 11 - 2;
+        // A soft 17 gives row 5: with two cards against a dealer 3 that reads DOUBLE, while
+        // softMultiCardStrategy gives HIT. A DOUBLE the hand cannot take is replaced by the
+        // softMultiCardStrategy cell, so a soft 18 against a dealer 4 becomes STAND, not HIT.
+        i = hand.getValue() - 12;
         j = dealerCardIndex;
 
         ret = strategy[i][j];
+        if (ret == Action.DOUBLE && !hand.canDoubleDown()) {
+          ret = softMultiCardStrategy[i][j];
+        }
       }
       else {
         int val = hand.getValue();
